Dragging always pans the map freely in both directions, and the owner has no way to change that while keeping the finger callbacks. Views that need to hold the map still during a touch (an overlay being edited, say), or that only want horizontal or vertical panning, have to filter events themselves. That loses the dead-zone handling and the anchor tracking. The drag handling should accept a setting that allows panning along both axes, either single axis, or neither. Down, move, up and long-press reports should keep arriving in every mode. The default must behave exactly as today.

Today onScroll takes the current finger point, compares it with the anchor held in downX and downY, and does nothing until one axis is at least sensitivityX or sensitivityY away. Once that happens it calls MapObject.getObject().moveTo with the full offset on both axes, makes the current point the new anchor and reports it through onFingerMove. Nothing in that path can be turned off or narrowed. The only knobs are the listener and the dead-zone size.

The result is that an owner wanting the map to stay put while a finger moves, or to pan only sideways, cannot get it from this class. The map view implements the listener and forwards every event through notifyTouchEvent. It could stop forwarding, but then it also loses onFingerDown, onFingerMove and onFingerLongPress, which it clearly relies on. It could undo pans after the fact, but that is worse. The restriction belongs where the offset is computed, which is onScroll.

I want a single setting with four states: both axes, horizontal only, vertical only, and none. Two booleans would also express it. But one value with public constants DRAG_AXIS_NONE, DRAG_AXIS_X, DRAG_AXIS_Y and DRAG_AXIS_BOTH, where BOTH is X | Y, reads better at the call site, and the X and Y bits can be tested independently inside onScroll. The setter is setDragAxis and the getter getDragAxis. Any bits other than X and Y are masked away, so a stray value such as 4 ends up as DRAG_AXIS_NONE rather than an undefined mode. The field starts at DRAG_AXIS_BOTH in the constructor, so a caller that never touches the setting, like the current map views, keeps today's behaviour exactly.

Inside onScroll I separate two ideas: which axes may pan and which axes are tracked for the dead zone. For BOTH, both are tracked and both pan, which is today's code. For a single axis, only that axis is tracked and only that axis pans. If the untracked axis still counted toward the threshold, a mostly vertical motion in horizontal-only mode would pass the dead zone and fire a zero-width pan, plus a move callback, on every small vertical step. For NONE, nothing pans but both axes are tracked. That way onFingerMove still arrives at the same dead-zone granularity as usual, measured from the last reported point instead of the last pan point.

That last point means the header comment and the sentence about downX and downY need fixing. They currently say the anchor is the press point or the last point the map was panned to. With panning off, the anchor advances on every reported move without any pan, so "last point reported as a move" is the accurate phrase. The onDown comment says the press point is where pan offsets are measured from. It should also mention move callbacks, since in NONE mode those are what the anchor serves.

One subtle case is an axis that is not tracked. If I leave its anchor at the press point, the owner might switch from DRAG_AXIS_X to DRAG_AXIS_BOTH mid-gesture, and the next scroll would then pan the whole vertical distance covered since the press in one jump. To avoid that, each scroll first moves the anchor of an untracked axis to the current finger position. Enabling that axis later therefore starts from where the finger is. The same logic applies going from NONE to one axis. In NONE both axes are tracked, so their anchors only move on reported steps, and any leftover offset is below the dead zone, at most sensitivity minus one pixel. That is no worse than today's behaviour at the threshold.

The threshold condition becomes "every tracked axis is still inside its dead zone". An untracked axis counts as inside. For BOTH this is exactly the current pair of comparisons. The moveTo call is guarded by panX || panY and passes zero for a disallowed axis. When the condition is passed, at least one tracked axis has moved by sensitivity or more, and sensitivity is at least 1 after setSensitivityParam. So in single-axis and BOTH modes the pan is never zero, and in NONE the guard skips the call. The anchor update and the onFingerMove report stay as they are.

A worked example with anchor (100,100) and sensitivity 10. Under the present lines, a finger at (105,130) pans the map by (5,30) and the anchor becomes (105,130). With DRAG_AXIS_BOTH the new lines give the same result. With DRAG_AXIS_X the Y anchor first follows to 130, the X offset of 5 is under 10, and nothing happens. A following point (112,130) pans by (12,0), reports (112,130) and makes it the anchor. With DRAG_AXIS_NONE the point (105,130) fails the Y dead zone, so the map does not move, onFingerMove(105,130) is reported, and the anchor becomes (105,130).

The comment example inside onScroll uses (105,108) and (112,103). It stays true for both axes and I keep it. I add the horizontal-only case from above next to it, and I rephrase "last pan point" as "last reported point".

I considered putting the check in notifyTouchEvent, for example swallowing ACTION_MOVE when panning is off. That would also kill onFingerMove and long-press timing in the detector, which is exactly what the owner wants to keep. Another option was a wrapper around MapObject moves. That would spread gesture policy across the map layer, where every other caller of moveTo would have to ignore it. Keeping it as a field next to the sensitivity values fits how this class is already configured.

Nothing changes for onFingerUp, which notifyTouchEvent sends before the detector sees the event, or for onDown and onLongPress, which do not consult the setting. The IDragMapListener interface gains no methods, so both map view classes that implement it compile unchanged. The constructor signature also stays the same, so new FingerDragAction(this) keeps working.

A test should fix the behaviour for each mode with a mocked map object, feeding scroll points from a fixed anchor. BOTH must reproduce the present pans and anchors. X-only must ignore pure vertical motion entirely, with no moveTo and no onFingerMove. Y-only must mirror that. NONE must never call moveTo but must still report moves once the dead zone is passed. Switching from X-only to BOTH after vertical travel must not produce a vertical jump. setDragAxis with extra bits should read back through getDragAxis as the masked value.

@@ -2,9 +2,10 @@
  * Turns raw touch events into map drags and finger callbacks. The owner forwards every MotionEvent
  * to notifyTouchEvent. That method reports a lift directly, then hands the event to a
  * GestureDetector. The detector's listener records the press point, pans the map through
- * MapObject.getObject().moveTo once the finger leaves a dead zone, and reports down, move and
- * long-press positions to the optional IDragMapListener. downX and downY are shared by onDown and
- * onScroll, and hold the press point or the last point the map was panned to.
+ * MapObject.getObject().moveTo along the axes allowed by setDragAxis once the finger leaves a dead
+ * zone, and reports down, move and long-press positions to the optional IDragMapListener. With
+ * DRAG_AXIS_NONE the map stays still but the callbacks keep coming. downX and downY are shared by
+ * onDown and onScroll, and hold the press point or the last point reported as a move.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -15,6 +16,23 @@
 
 public class FingerDragAction
 {
+	/**
+	 * 拖动方向：不平移地图，只通知手指位置
+	 */
+	public static final int DRAG_AXIS_NONE = 0;
+	/**
+	 * 拖动方向：只允许水平平移
+	 */
+	public static final int DRAG_AXIS_X = 1;
+	/**
+	 * 拖动方向：只允许垂直平移
+	 */
+	public static final int DRAG_AXIS_Y = 2;
+	/**
+	 * 拖动方向：水平和垂直都允许（默认）
+	 */
+	public static final int DRAG_AXIS_BOTH = DRAG_AXIS_X | DRAG_AXIS_Y;
+
 	private IDragMapListener dragListener;
 	private int downX;
 	private int downY;
@@ -24,6 +42,11 @@
 	 */
 	private int sensitivityX;
 	private int sensitivityY;
+	/**
+	 * Axes along which a drag pans the map, a combination of DRAG_AXIS_X and DRAG_AXIS_Y; starts
+	 * at DRAG_AXIS_BOTH.
+	 */
+	private int dragAxis;
 	
 	private GestureDetector gestureDetector = new GestureDetector(new DragGestureListener());
 
@@ -32,6 +55,7 @@
 		this.dragListener = dragListener;
 		this.sensitivityX = 10;
 		this.sensitivityY = 10;
+		this.dragAxis = DRAG_AXIS_BOTH;
 	}
 
 	public void setSensitivityParam(int x, int y) 
@@ -41,6 +65,25 @@
 	}
 
 	/**
+	 * 设置拖动时允许平移地图的方向
+	 * @param axis DRAG_AXIS_NONE, DRAG_AXIS_X, DRAG_AXIS_Y or DRAG_AXIS_BOTH; other bits are
+	 *             ignored, so an unknown value falls back to DRAG_AXIS_NONE or a single axis
+	 */
+	public void setDragAxis(int axis)
+	{
+		this.dragAxis = axis & DRAG_AXIS_BOTH;
+	}
+
+	/**
+	 * 获取拖动时允许平移地图的方向
+	 * @return DRAG_AXIS_NONE, DRAG_AXIS_X, DRAG_AXIS_Y or DRAG_AXIS_BOTH
+	 */
+	public int getDragAxis()
+	{
+		return this.dragAxis;
+	}
+
+	/**
 	 * 通知ACTION_UP动作到本控件        
 	 * @param event
 	 * @return
@@ -75,7 +118,8 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			// The press point becomes the anchor that onScroll measures pan offsets from.
+			// The press point becomes the anchor that onScroll measures pan offsets and move
+			// callbacks from.
 			downX = (int) e.getX();
 			downY = (int) e.getY();
 			if (dragListener != null) 
@@ -100,15 +144,28 @@
 		{
 			int nowX = (int) e2.getX();
 			int nowY = (int) e2.getY();
-			// The map moves once either axis reaches its threshold. With anchor (100,100) and
-			// sensitivity 10, a finger at (105,108) does nothing, while (112,103) pans by (12,3)
-			// and makes (112,103) the new anchor, so each later step is measured from the last pan
-			// point.
-			if (Math.abs(nowX - downX) < sensitivityX && 
-			    Math.abs(nowY - downY) < sensitivityY)
+			// An axis is tracked when panning along it is allowed; with no axis allowed both are
+			// tracked, so move callbacks still come while the map stays put. An untracked axis
+			// follows the finger, so allowing it later pans nothing of the distance already covered.
+			boolean panX = (dragAxis & DRAG_AXIS_X) != 0;
+			boolean panY = (dragAxis & DRAG_AXIS_Y) != 0;
+			boolean trackX = panX || !panY;
+			boolean trackY = panY || !panX;
+			if (!trackX)
+				downX = nowX;
+			if (!trackY)
+				downY = nowY;
+			// The map moves once a tracked axis reaches its threshold. With anchor (100,100),
+			// sensitivity 10 and both axes allowed, a finger at (105,108) does nothing, while
+			// (112,103) pans by (12,3) and makes (112,103) the new anchor, so each later step is
+			// measured from the last reported point. With only DRAG_AXIS_X allowed, (105,130)
+			// does nothing and (112,130) pans by (12,0).
+			if ((!trackX || Math.abs(nowX - downX) < sensitivityX) && 
+			    (!trackY || Math.abs(nowY - downY) < sensitivityY))
 				return super.onScroll(e1, e2, distanceX, distanceY); 
 
-			MapObject.getObject().moveTo(nowX - downX, nowY - downY);
+			if (panX || panY)
+				MapObject.getObject().moveTo(panX ? nowX - downX : 0, panY ? nowY - downY : 0);
 			downX = nowX;
 			downY = nowY; 
 			if (dragListener != null)
